The wrapper checks a download against its expected length only in one direction. A body that ends early fails with a clear message. A body that keeps going past the declared length is passed through silently and then accepted at end of data. For saved files this means a wrong or truncated header, or a server that appends junk, can produce a file larger than declared without any error. Callers that want an exact-length body should be able to opt in to failing as soon as extra bytes arrive. Existing callers should behave exactly as they do today.

Today the wrapper counts every byte the inner stream delivers into bytesRead. It checks that count only once, in checkComplete, when a read reports end of data. checkComplete throws only when the count is below a known (non-negative) contentLength. The comment inside it states the other half plainly: reading more than expected is not an error here. So the stream validates a minimum length but never a maximum, even though the length it is given is meant to be exact.

Take contentLength 1000 and an inner stream that delivers 600 bytes, then 600 more, then end of data. The two array reads return 600 and 600, and bytesRead reaches 1200. The final read returns -1 and runs checkComplete, which sees 1200 >= 1000 and passes. The caller gets 1200 bytes and no complaint. Truncation would be caught, but this overrun is not.

I don't want to change that default. The Kotlin redirect code builds the stream as ContentLengthInputStream(stream, length) with two arguments. Some servers or proxies may really send a body that does not match the header, and existing downloads may depend on that being tolerated. So this is an opt-in option. A second constructor takes a boolean rejectExcess. The existing two-argument constructor delegates to it with false, so every current call compiles unchanged and gets identical behaviour. I store the flag as a public final field next to contentLength, matching how that field is exposed.

I considered two places for the check. One is checkComplete at end of data. The other is each read, right after bytesRead grows. Checking only at end of data is weak. A stream that never ends cleanly, or that the caller stops reading once it has what it wants, would never be checked. And by the time -1 arrives, all the excess has already been handed to the caller and probably written out. Checking right after counting fails on the very read that crosses the limit, which is the earliest point the wrapper can know. So I add a private checkExcess that mirrors checkComplete. It does nothing unless rejectExcess is set and contentLength is non-negative, and it throws when bytesRead is greater than expected.

The message follows the style of the existing ones and carries both numbers. For the example above with the flag set, the first read brings the count to 600 and passes. The second read brings it to 1200, and checkExcess throws "Connection delivered 1200 bytes but only 1000 were expected". The caller never receives that 600 as a successful return. Without the flag, the same input behaves exactly as before.

The exception handling needs no new branch. Both read methods already catch DownloadException first and rethrow it unchanged. That happens before the SocketTimeoutException and IOException handlers, which would otherwise wrap it in a "Connection failed after" message. So a DownloadException thrown from checkExcess inside the try reaches the outer Throwable catch untouched, and sneakyThrow passes it on like the ones from checkComplete.

Now the edge cases. A length of exactly 1000 with exactly 1000 bytes delivered passes: the comparison is strictly greater than, and checkComplete is satisfied because read is not below expected. A negative contentLength means unknown size, and it stays unchecked in both directions, matching the rule stated above checkComplete. A read returning 0 is neither counted nor checked, as the existing comment in the array read says. The single-byte read() counts one per non-negative value, and with the flag set it fails on byte 1001 of a 1000-byte body. In the array read, the bytes of the crossing read have already been copied into the caller's buffer when the exception is thrown. The caller must treat the exception as the outcome and not use the buffer, which is the normal contract for a failed read.

Comments have to follow. The file header describes the checks in terms of a short body only, so it gets a sentence about the option. The example comment in checkComplete says excess is not an error. That stays true for checkComplete itself, but it now has to point to where excess is handled when the option is on. The counting comments in both read methods should mention that the count is checked against the limit right away.

Nothing else in the class changes. checkComplete keeps its signature, its message and its public visibility. bytesRead and contentLength keep their names and types. StreamSource holds the stream by type and should be unaffected by an extra field.

A test should pin down four cases with contentLength 1000. With the flag off, an inner stream of 1200 bytes reads to end without error. With the flag on, the same stream throws the excess message showing the count at the failing read. With the flag on, exactly 1000 bytes read to end cleanly. With the flag on, 600 bytes still produce "Connection closed after 600 of 1000 bytes". A case with contentLength -1 and the flag on should accept any amount. A single-byte read() case should fail exactly at the 1001st byte.

@@ -2,7 +2,8 @@
  * Wraps a stream, counts the bytes it delivers, and turns a short body or a failed read into
  * DownloadException. When the inner stream reports end of data, checkComplete compares the count
  * with the expected length. Both read methods convert timeouts and other I/O errors into
- * DownloadException messages that carry the count so far.
+ * DownloadException messages that carry the count so far. When built with rejectExcess set, a
+ * body that runs past a known expected length fails on the read that delivers the extra bytes.
  */
 package app.filesaver;
 
@@ -16,11 +17,19 @@
 public final class ContentLengthInputStream extends FilterInputStream {
 
     public final long contentLength;
+    public final boolean rejectExcess;
     public long bytesRead;
 
     public ContentLengthInputStream(InputStream inputStream, long contentLength) {
+        this(inputStream, contentLength, false);
+    }
+
+    // With rejectExcess set, a stream that delivers more bytes than a known content length fails
+    // with DownloadException instead of passing the extra bytes on as a normal read.
+    public ContentLengthInputStream(InputStream inputStream, long contentLength, boolean rejectExcess) {
         super(inputStream);
         this.contentLength = contentLength;
+        this.rejectExcess = rejectExcess;
     }
 
     // A negative content length means the size is unknown and is not checked.
@@ -30,8 +39,23 @@
             long read = this.bytesRead;
             if (read < expected) {
                 // Example: expected 1000 and the stream ends after 600 bytes gives Connection
-                // closed after 600 of 1000 bytes; reading more than expected is not an error here.
+                // closed after 600 of 1000 bytes; reading more than expected is not an error here,
+                // it is caught by checkExcess as the bytes arrive when rejectExcess is set.
                 throw new DownloadException("Connection closed after " + read + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    // Only applies when rejectExcess is set and the content length is known.
+    private void checkExcess() throws DownloadException {
+        long expected = this.contentLength;
+        if (this.rejectExcess && expected >= 0) {
+            long read = this.bytesRead;
+            if (read > expected) {
+                // Example: expected 1000 and a read brings the count to 1200 gives Connection
+                // delivered 1200 bytes but only 1000 were expected.
+                throw new DownloadException(
+                        "Connection delivered " + read + " bytes but only " + expected + " were expected");
             }
         }
     }
@@ -46,6 +70,8 @@
                     // A read of 0 bytes is not counted and does not trigger the completeness
                     // check.
                     this.bytesRead += count;
+                    // Fails on the read that crosses the expected length, not at end of data.
+                    checkExcess();
                 } else if (count < 0) {
                     checkComplete();
                 }
@@ -73,6 +99,7 @@
                 if (value >= 0) {
                     // Counts one byte for every value of 0 or more; -1 means end of data.
                     this.bytesRead++;
+                    checkExcess();
                 } else {
                     checkComplete();
                 }
